The exercise list shows an interstitial when an exercise is tapped and no purchase flag is set, but this only works for the first tap. Only one ad is ever requested, when the view is created. After it has been shown, the fragment keeps the used ad and tries to show it again on every later tap. An interstitial can only be displayed once, so nothing appears again until the view is rebuilt. Each loaded ad should be shown at most once, and a replacement should be ready for later taps.

The fragment keeps a single `interstitialAd` field. The only request for it is made inline in `onCreateView`. It builds a default `AdRequest` and calls `InterstitialAd.load`, and the load callback either stores the result or sets the field to null on failure. `showInterstitialAd` checks the four purchase flags. If none is set and the field is non-null, it calls `interstitialAd.show(getActivity())`. Nothing ever clears the field after a show, and nothing ever asks for another ad.

The mobile ads interstitial is a single-use object. Once it has been presented, showing it again does nothing useful: it produces no ad and at most a failure report to a content callback that this code never registers. So the field stays non-null, and the null check in `showInterstitialAd` passes on every tap. Each of those taps re-presents an ad that is already spent.

Take a user with no purchases. They tap row 0, and `WordActivity` starts with the ad on top. They come back and tap row 3, and `WordActivity` starts, but `interstitialAd` still points at the ad from the first tap, so no ad appears. That stays true for the rest of the fragment's view lifetime. Only a rotation or a return through `TabsFragment`, which rebuilds the view and so reruns the inline load, yields a new ad. The comment in `showInterstitialAd` describes the null check as covering "no ad has loaded yet or loading failed". The case that actually happens most often, an ad that has already been used, is not covered.

My fix has two parts. First, the reference has to be treated as consumed at the moment it is shown. In `showInterstitialAd` I copy the field into a local, set the field to null, and then call `show` on the local. Clearing it before the call, rather than in a callback after the ad appears, means that a fast second tap cannot reach `show` on the same object. The system delivers the "showed" callback asynchronously, and a double tap can land before it.

Second, a replacement has to be requested once the current ad is finished. The library provides `FullScreenContentCallback` for this, with `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. In `onAdLoaded` I attach such a callback to the freshly loaded ad, and both methods request the next ad. Reloading on dismissal, rather than straight after `show`, avoids fetching while the previous ad is still on screen. Reloading on a failed show covers the case where the ad was consumed but never displayed.

To request an ad from two places, the inline load has to move out of `onCreateView` into a private method. `onCreateView` then calls that method where the inline code used to be, so the first request is still issued right after `MobileAds.initialize`, as before. The empty initialization listener is untouched, and the comment on it stays accurate, because nothing waits for initialization before the load is issued. The ad unit id still comes from `R.string.interstitial_ad_unit_id`, and the request still has no extra targeting.

I considered calling load again directly inside `showInterstitialAd` after `show`. That is simpler, but it starts a network fetch while the current ad is covering the screen. It also gives no second chance when a show fails. The content callback is the hook the library intends for this, and it keeps everything about the ad's lifecycle inside the one loading method.

One edge case is that the dismissal callback can fire after the user has left. By then the fragment may be detached from its activity. At that point `getContext()` returns null and `getResources()` throws. So the loading method returns early when `isAdded()` is false. This costs nothing on the first call from `onCreateView`, where the fragment is always attached. Also, a rebuilt view calls the loading method again. If an earlier request is still in flight, whichever callback arrives last wins the field. That is harmless, since either ad is unused.

I deliberately do not retry after `onAdFailedToLoad`. Retrying right away could spin in a tight loop when the device is offline or the ad unit has no fill. The existing behaviour there stays: the field is set to null and the next view creation tries again. The purchase-flag checks in `showInterstitialAd`, `isUnlocked` and `hasFlag` stay exactly as they are. A user with any flag set still never sees an ad. Their loaded ad is simply never shown, so no reload is triggered for them either.

The field comment currently says the reference stays null until an ad arrives and is reset on a failed load. I extend it to say the reference is also cleared when the ad is shown. The comment in `showInterstitialAd` is updated for the same reason. The comment in `onItemClick` about showing the ad only if it loaded and no flag is set remains true. The order of `startActivity` and `showInterstitialAd` is unchanged, so the ad still appears over the detail screen.

Under the new lines, the same user taps row 0. The ad shows and the field becomes null. When they close the ad, the dismissal callback requests another, and `onAdLoaded` stores it with its own content callback attached. When they tap row 3, the flags are still false and the field holds the new ad, so it shows and the cycle repeats. If they tap row 5 before the replacement has arrived, the field is null and nothing shows, which is the existing meaning of the null check. The preference writes and the activity start happen exactly as before.

The change needs two new imports from the ads library the file already uses, `AdError` and `FullScreenContentCallback`. A test should pin down several things. After a show, the field is null even before any callback fires. A dismissal leads to exactly one new load request. A failed show also triggers a load. A dismissal arriving while the fragment is detached makes no load call and does not crash. With any purchase flag set, `show` is never called, regardless of the ad state.

@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -47,8 +49,9 @@
 public class ExerciseFragment3 extends Fragment implements RoutineAdapter.OnItemClickListener {
 
     /**
-     * Set asynchronously by the load callback; stays null until an ad arrives and is reset to null
-     * on a failed load.
+     * Set asynchronously by the load callback; stays null until an ad arrives, is reset to null
+     * on a failed load, and is cleared as soon as it is shown because an interstitial can only be
+     * shown once.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -77,10 +80,14 @@
                 && !hasFlag(SubsActivity.secondSubscriptionKey)
                 && !hasFlag(SubsActivity.thirdSubscriptionKey)
                 && !isUnlocked(SubsActivity.purchaseFlagKey)) {
-            // Guards the case where no ad has loaded yet or loading failed, in which case the tap
-            // simply shows nothing.
+            // Guards the case where no ad has loaded yet, loading failed or the last one was
+            // already shown, in which case the tap simply shows nothing.
             if (interstitialAd != null) {
-                interstitialAd.show(getActivity());
+                InterstitialAd ad = interstitialAd;
+                // An interstitial is single-use, so drop the reference before showing it; a
+                // replacement is requested once this one is dismissed.
+                interstitialAd = null;
+                ad.show(getActivity());
             }
         }
     }
@@ -130,22 +137,15 @@
     }
 
     /**
-     * Builds the list screen; the ad request and the list setup run on every view creation.
-     */
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-
-        View view = inflater.inflate(R.layout.fragment_ejercicio_mirutina, viewGroup, false);
-
-        // Initialize the Mobile Ads SDK
-        MobileAds.initialize(getContext(),new OnInitializationCompleteListener() {
-            // Left empty, so nothing waits for initialization before the interstitial load below
-            // is issued.
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
+     * Requests a fresh interstitial. Each loaded ad gets a content callback so that, once it has
+     * been dismissed or has failed to show, the next one is requested for a later tap.
+     */
+    private void loadInterstitialAd() {
+        // The callback may fire after the fragment has left its activity; without a context
+        // there is nothing to load into.
+        if (!isAdded()) {
+            return;
+        }
 
         // A default request with no extra targeting options.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -163,12 +163,46 @@
                         interstitialAd = null;
                     }
 
-                    // Keeps the loaded ad so showInterstitialAd can display it on a later tap.
+                    // Keeps the loaded ad so showInterstitialAd can display it on a later tap,
+                    // and asks for the next one once it is done with.
                     @Override
                     public void onAdLoaded(InterstitialAd ads) {
+                        ads.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                loadInterstitialAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                loadInterstitialAd();
+                            }
+                        });
                         interstitialAd = ads;
                     }
                 });
+    }
+
+    /**
+     * Builds the list screen; the ad request and the list setup run on every view creation.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+
+        View view = inflater.inflate(R.layout.fragment_ejercicio_mirutina, viewGroup, false);
+
+        // Initialize the Mobile Ads SDK
+        MobileAds.initialize(getContext(),new OnInitializationCompleteListener() {
+            // Left empty, so nothing waits for initialization before the interstitial load below
+            // is issued.
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+
+            }
+        });
+
+        // Requests the first interstitial; later ones are requested as each is dismissed.
+        loadInterstitialAd();
 
         // This handle is what onItemClick writes the tapped exercise's fields into.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
